Two versions of a best-posts row can only be compared as a whole. If one more comment arrives, or the rating moves, the answer is simply "not equal", so the list has no basis for refreshing less than the entire row, logos included.

A row should be able to say which parts of it differ from an earlier version of the same row: what it points to, its texts, its comment count, its votes, or its background and tag logos. An unchanged row should report nothing, and a row with another id should report everything. Equality results must stay as they are.

The only comparison this model offers is equals, and equals gives one bit of information. It walks the properties from id to showRelatedTagLogo and returns false at the first one that differs. That is enough to decide whether a row needs attention, but not to decide what kind of attention. The property that caused the mismatch is known for a moment inside the method and is then thrown away.

This matters because the properties are of very different weight for a list row. A comment count or a vote changes often and costs one small text update. A changed mainTagLogo or relatedTagLogo probably means loading an image again. The model is bound by an adapter delegate created with adapterDelegateViewBinding, so a partial rebind is probably possible there, provided something can tell it what moved. The model is the right place for that answer, since it already knows how its properties compare.

The properties fall into natural groups, and the present order in equals already keeps each group together. After id come postId, blogId, authorId and type, which say what the row points to. Then come date, linkedTextType, linkedText and title, which are text. commentCount and voteModel each stand alone, and the last five properties describe the background and the tag logos. I name these five groups in a nested enum, RowPart, and add changesSince, which takes the earlier row and returns the set of parts that differ.

The simplest way to build it would be to leave equals alone and write a second list of comparisons beside it. I reject that, because two lists of the same properties drift apart. A new property added to equals but forgotten in the second list would give a row that is unequal yet reports no change, and the list would then silently keep showing the old value. Instead, the multi-property groups become private checks, hasSameTarget, hasSameTexts and hasSameAppearance, and both equals and changesSince are built on them. The two single-property parts, commentCount and voteModel, are compared directly in both places.

The opposite shortcut is to define equals as "changesSince returns an empty set". It is tempting because it leaves only one walk over the properties, but it would create a set for every comparison and would never stop early. List diffing probably calls equals once for each row that survives between two lists, so I keep equals as a chain of && conditions. It still stops at the first difference, still checks properties in the same order, and allocates nothing.

Take two rows that agree in everything except commentCount, which is 4 in the earlier row and 5 in the later one. Under the present lines, equals passes id through title, reaches commentCount, and returns false; the caller learns nothing more. Under the new lines equals also returns false at the same property, while later.changesSince(earlier) returns a set holding only COMMENT_COUNT. If the title had changed as well, the set would hold TEXTS and COMMENT_COUNT, because changesSince checks every part and does not stop at the first hit.

The id needs its own rule. Two rows with different ids are different rows, and a partial update from one to the other makes no sense, even if their titles happen to match. So changesSince returns all five parts when the ids differ. With ids "a" and "b" and every other property equal, equals gives false as it does today, and changesSince gives the full set. It follows that the set is empty exactly when the two rows are equal, and that is the property a caller can rely on.

Hidden logos are a case where I prefer the plain answer to the clever one. If showMainTagLogo is false in both rows and only mainTagLogo differs, nothing visible has probably changed, yet APPEARANCE is reported. Leaving it out would break the link between an empty set and equality, and it would put a drawing decision into the model. A caller that wants to skip that case can look at the flag itself.

The votes depend on how VoteRatingModel compares, since voteModel goes through its own equals both today and afterwards. If that class compares by content, VOTES appears only when the rating really moves. If it compares by reference, a freshly mapped row reports VOTES every time, but such a row is already unequal today, so nothing gets worse. That still has to be checked before anybody counts on fewer redraws. The same remark applies to type and backgroundMainType.

For the result I use EnumSet, which is compact and iterates in declaration order, so it needs one import from java.util. The declared return type is the read-only Set, so callers do not depend on that choice. The constructor is untouched, which matters because the mapper builds the row by calling it. The header comment has to follow as well: it says that a new property must be added to all three methods, whereas from now on the equality side of that rule is one of the part checks. The comment on equals needs the same correction.

A test should first pin equality: for each of the sixteen properties, two rows that differ only there are unequal, and two separately built rows with the same values are equal. Then, for each property except id, it should check that changesSince returns exactly the one expected part. That covers the grouping completely and would catch a property placed in the wrong part. Further cases are an equal copy giving an empty set, a different id giving all five parts, and two simultaneous changes giving two parts.

What stays outside this change is the use of the answer. The adapter has to pass the set on as a change payload and bind only the named parts, and whether its diff callback already supports payloads still has to be checked. Until then rows behave as they do now, because nothing existing calls changesSince and equals returns the same result for every pair of rows.

@@ -2,14 +2,18 @@
  * Holds the values one best-posts list row needs and gives the row value-based equality. Two
  * instances with the same sixteen properties are equal, hash alike and print alike, whichever
  * objects they are. The id is kept as its own property and is also passed to the ListItem
- * constructor. equals, hashCode and toString walk the same properties in declaration order, so a
- * property added to the constructor must also be added to all three.
+ * constructor. equals, hashCode and toString walk the same properties in declaration order.
+ * equals and changesSince share the hasSame checks at the end of the class, so that a row which
+ * is unequal to its earlier version always reports at least one changed part. A property added to
+ * the constructor must also be added to hashCode, to toString and to the hasSame check of the
+ * part it belongs to.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.best_posts
 
 import com.valvorix.common.common_models.domain.ListItem
 import com.valvorix.common.common_models.domain.vote.VoteRatingModel
 import com.valvorix.common.common_ui.presentation.ui_model.BackgroundMainType
+import java.util.EnumSet
 
 class BestPostsItemUIModel(
     override val id: String,
@@ -34,32 +38,36 @@
 ) : ListItem(id) {
 
     /**
+     * The parts of a row that can change independently of each other.
+     */
+    enum class RowPart {
+        // The post, blog and author the row points to, and the relation type.
+        TARGET,
+
+        // The date, the linked text with its type, and the title.
+        TEXTS,
+        COMMENT_COUNT,
+        VOTES,
+
+        // The background type, both tag logos and their show flags.
+        APPEARANCE,
+    }
+
+    /**
      * Checks identity first as a shortcut, then rejects any other class, including null. It
-     * returns false at the first property that differs, and type and voteModel compare through
-     * their own equals.
+     * then compares the id and the row parts in declaration order and stops at the first
+     * difference. type and voteModel compare through their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BestPostsItemUIModel) return false
 
-        if (id != other.id) return false
-        if (postId != other.postId) return false
-        if (blogId != other.blogId) return false
-        if (authorId != other.authorId) return false
-        if (type != other.type) return false
-        if (date != other.date) return false
-        if (linkedTextType != other.linkedTextType) return false
-        if (linkedText != other.linkedText) return false
-        if (title != other.title) return false
-        if (commentCount != other.commentCount) return false
-        if (voteModel != other.voteModel) return false
-        if (backgroundMainType != other.backgroundMainType) return false
-        if (mainTagLogo != other.mainTagLogo) return false
-        if (relatedTagLogo != other.relatedTagLogo) return false
-        if (showMainTagLogo != other.showMainTagLogo) return false
-        if (showRelatedTagLogo != other.showRelatedTagLogo) return false
-
-        return true
+        return id == other.id &&
+            hasSameTarget(other) &&
+            hasSameTexts(other) &&
+            commentCount == other.commentCount &&
+            voteModel == other.voteModel &&
+            hasSameAppearance(other)
     }
 
     override fun hashCode(): Int {
@@ -113,4 +121,40 @@
             "showRelatedTagLogo=$showRelatedTagLogo" +
             ")"
     }
+
+    /**
+     * Returns the parts of this row that differ from an earlier version of it. The set is empty
+     * exactly when the two rows are equal. A previous row with another id is a different row, so
+     * every part is returned for it.
+     */
+    fun changesSince(previous: BestPostsItemUIModel): Set<RowPart> {
+        if (id != previous.id) return EnumSet.allOf(RowPart::class.java)
+
+        val changes = EnumSet.noneOf(RowPart::class.java)
+        if (!hasSameTarget(previous)) changes.add(RowPart.TARGET)
+        if (!hasSameTexts(previous)) changes.add(RowPart.TEXTS)
+        if (commentCount != previous.commentCount) changes.add(RowPart.COMMENT_COUNT)
+        if (voteModel != previous.voteModel) changes.add(RowPart.VOTES)
+        if (!hasSameAppearance(previous)) changes.add(RowPart.APPEARANCE)
+        return changes
+    }
+
+    private fun hasSameTarget(other: BestPostsItemUIModel): Boolean =
+        postId == other.postId &&
+            blogId == other.blogId &&
+            authorId == other.authorId &&
+            type == other.type
+
+    private fun hasSameTexts(other: BestPostsItemUIModel): Boolean =
+        date == other.date &&
+            linkedTextType == other.linkedTextType &&
+            linkedText == other.linkedText &&
+            title == other.title
+
+    private fun hasSameAppearance(other: BestPostsItemUIModel): Boolean =
+        backgroundMainType == other.backgroundMainType &&
+            mainTagLogo == other.mainTagLogo &&
+            relatedTagLogo == other.relatedTagLogo &&
+            showMainTagLogo == other.showMainTagLogo &&
+            showRelatedTagLogo == other.showRelatedTagLogo
 }
